Once a loading dialog is up, it stays until someone calls hideLoading. If the work behind it never reports back, the user is left looking at the dialog for good. We want an optional time limit for the loading that is currently showing. When the limit passes, the dialog is hidden and the caller can be told, so that it can offer a retry. If the loading is hidden earlier, its limit must lapse and must never hide a later loading. Callers that set no limit should see no change.

Today hideLoading is a plain switch. If showing is false it returns, and otherwise it calls dismissDialog and resets showing. Nothing in these lines involves time: the object's state is a dialog, a weak reference to its title view and the showing flag. If a request hangs or its callback gets lost, nobody calls hideLoading, and the dialog stays until something else ends it. When the dialog is also not cancelable, the user has no way past it.

A caller could post its own delayed hideLoading, but this goes wrong easily because hideLoading acts on whatever is showing at that moment. Suppose a screen shows loading A at 0 s and posts a hide for 10 s. A finishes and is hidden at 3 s, and loading B appears at 8 s. With the present lines, the leftover call finds showing true at 10 s and takes B down after only two seconds. Each caller would have to remember to remove its own timer on every path. The object already knows when a dialog ends, so the timer belongs there.

I will add a public function, hideLoadingAfter, which takes a limit in milliseconds and an optional block. I prefer this to a new parameter on showLoading. That function probably has callers that pass its cancel block either by position or as a trailing lambda, and an extra parameter would disturb one form or the other. A separate function leaves every existing call as it is. It also lets a caller set or change the limit while the dialog is already up, which suits work whose expected duration only becomes known later.

The lifetime of the limit is the part that needs care. The pending Runnable is kept in timeoutTask, and dismissDialog removes it before it touches the dialog. I put the removal there and not in hideLoading because dismissDialog is the step that actually ends a dialog, so any path that goes through it also drops the limit. It comes before the try block, so a failure while dismissing cannot leave a timer behind. In the example above, hiding A at 3 s removes its task, nothing fires at 10 s, and B stays up until it is hidden or reaches a limit of its own.

When the limit does pass, the task calls hideLoading first and the caller's block second. The order matters because a natural reaction is to start again with a new loading. By then showing is false and timeoutTask is null, so the block starts from a clean state. If the block throws, the exception is caught and logged under TAG, so a faulty callback does not crash the main thread from inside a timer. The cost is that such an error is only visible in the log.

Some inputs need a defined meaning. If nothing is showing, the function returns without scheduling anything, so the block is never called; a caller whose loading did not come up must not wait for it. A second call replaces the first limit and counts from the moment of that call: with 10000 at 0 s and 5000 at 2 s, the dialog is hidden at about 7 s, and only the second block runs. Zero or a negative value removes the pending limit and leaves the dialog up. I prefer that to hiding at once, because hideLoading already does that.

The Handler is bound to the main looper, so the task runs on the thread that hideLoading requires through its MainThread annotation. A pending task keeps the caller's block reachable, and the block may capture a screen. Removing the task on dismissal ends that early, and otherwise it lasts no longer than the limit itself.

Tests should advance the main looper's clock and pin down four things: the limit hides the dialog and calls the block once, an earlier hideLoading means the block never runs, a limit from a first loading does not touch a second one, and a call with nothing showing schedules nothing. One more case should show a new loading from inside the block and check that it survives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import androidx.annotation.MainThread
@@ -21,6 +23,13 @@
 
     private var dialog: AlertDialog? = null
     private var titleRef: WeakReference<TextView>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending time limit of the current dialog, null when it has none.
+     */
+    private var timeoutTask: Runnable? = null
 
     /**
      * Set only after the dialog is built. While it is true, later calls return early, so the first
@@ -120,6 +129,32 @@
         showing = false
     }
 
+    /**
+     * Hide the current loading if it is still showing after [timeoutMillis]. The limit belongs to
+     * the current loading only: hiding it earlier drops the limit without calling [onTimeout].
+     * A later call replaces the limit, zero or a negative value removes it.
+     * No-op when nothing is showing.
+     * @param timeoutMillis time limit in milliseconds, counted from this call
+     * @param onTimeout block invoked after the limit has hidden the dialog
+     */
+    @MainThread
+    fun hideLoadingAfter(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        if (!showing) return
+        cancelTimeout()
+        if (timeoutMillis <= 0) return
+        val task = Runnable {
+            // Hides first, so the block can show a new loading.
+            hideLoading()
+            try {
+                onTimeout?.invoke()
+            } catch (e: Exception) {
+                Log.d(TAG, "onTimeout got error: ${e.message}")
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
     // 调用取消回调，忽略回调中的异常
     private fun ((DialogInterface) -> Unit)?.dispatchCancel(dialogInterface: DialogInterface) {
         if (this != null) {
@@ -140,7 +175,14 @@
     }
 
 
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     private fun dismissDialog() {
+        // The limit ends with its dialog, so it can never hide a later one.
+        cancelTimeout()
         try {
             val safeDialog = dialog
             if (safeDialog != null && safeDialog.isShowing) {
